The general settings test only ever flips the make-group switch. The view-hostel-group and view-room-group switches are never clicked, and when the screen is opened again only the make-group switch is checked. A screen that ignores one of the other two switches, or saves it under the wrong field, could still pass. Please have all three switches flipped, saved and shown again. Each one must be proved to change its own stored field and leave the other fields and `money_unit` alone. Every check made today must stay.

The present test seeds a `setting` record with the flags 0, 1, 0 and `money_unit` 1, and then expects the three switches to show false, true, false. It clicks `switch_make_group`, presses `btn_save`, and compares the stored values with 1, 1, 0, 1. After going back and opening the screen again, it asserts only that `switch_make_group` is checked. So two of the three switches are read once at the start and are never operated.

The values themselves also hide faults. After the click, the make-group and view-hostel-group switches are both on, so both fields are expected to hold 1. If the save wrote each of these two switches into the other's field, the record would still read 1, 1, 0, 1 and the test would pass. A save that always wrote 0 for `allow_renter_view_room_group` would pass as well, because that field is expected to be 0 at every point.

Loading has a similar gap. With a seed of 0, 1, 0, the first and third flags are equal, so the opening assertion cannot tell whether those two switches have traded places. The final assertion does not help with a view-room-group switch that never reflects its stored value, because it looks at `switch_make_group` alone. A switch stuck at false matches every expectation the present test has for it.

I want a second test that flips the switches one at a time. Each round opens the screen, flips one switch, saves, compares the whole record and goes back. Flipping all three before a single save would be shorter, but a mismatch would then not say which switch caused it. With one flip per round, exactly one field is supposed to change, so a wrong pairing shows up in the round where it first makes a difference.

The new test starts from 1, 0, 0 instead of repeating 0, 1, 0. The existing seed separates the second flag from the other two, and the new one separates the first from the other two. Between them, no two switches can be swapped on loading without one of the opening assertions failing. For example, if the first and third were swapped, a seed of 1, 0, 0 would show false, false, true where true, false, false is expected, whereas 0, 1, 0 would look the same either way.

Starting from 1, 0, 0, the three saves should leave the flags at 0, 0, 0, then 0, 1, 0, then 0, 1, 1, each followed by `money_unit` at 1. This exercises switching off as well as switching on. Take the save that exchanges the first two fields. Its first round stores 0, 0, 0 and matches, because both switches are off. In the second round it stores 1, 0, 0 where 0, 1, 0 is expected, so the test fails there. The save that always writes 0 for the room flag fails in the third round, where 0, 1, 1 is expected.

Both tests need the same link between a switch and its field. Today that link exists only by position, in a list of ids in one assertion and a list of field names in another. I prefer to state it once as pairs, `flags`, and derive the displayed values and the stored values from it. The two orders then cannot drift apart, and the loop can take the switch to click from the same list.

Opening the screen, saving and reading the record are also needed in both tests, so I move them into small private functions in this class. `Screens` and `Programs` are shared helpers used from here, and the knowledge involved is specific to the general settings screen, so it belongs next to the tests that use it. The menu labels, the `settle(2)` after the save, the expected toast and the `single()` call all move unchanged. The existing test therefore still checks that saving updates the seeded record and does not add a second one.

Repeated saves bring one new hazard. Every successful save shows the same text, "Cập nhật thành công", so `getTextOfLatestToast` in the second round could return the toast from the first round even if the second save showed nothing. I clear the recorded toasts with `ShadowToast.reset()` just before pressing `btn_save`. The text that is read afterwards can then only come from a toast shown after the reset.

I go back and reopen the screen between rounds instead of saving several times from one view. The existing test already follows a save with `onBackPressed`, `settle(1)` and the menu entry, so this repeats a path that it relies on. It also means that every round begins by checking all three switches in a newly opened screen against what the previous save left. One more opening after the loop covers the result of the last round, which should show false, true, true.

In the existing test I keep its scenario and strengthen its end. After the save of 1, 1, 0, the reopened screen must show true, true, false instead of merely having the first switch on. That contains the old assertion and adds the other two switches. Its name, its seed and its stored expectation of 1, 1, 0, 1 remain as they are. The class comment for J112 should also say that each switch is saved to its own field, since that becomes part of what the class proves.

One thing still has to be checked when the tests run: whether the drawer can be used four times in one activity as reliably as the two times it is used now. It probably can, since every round returns with the same back press before opening the menu again. If a round did fail there, it would fail while opening the screen, before any comparison of flags, so it would not be mistaken for a wrongly saved switch.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * J112: the landlord's general settings from the drawer, saved and shown again.
+ * J112: the landlord's general settings from the drawer, each switch saved to its own field and all
+ * of them shown again.
  * J113: the landlord signs for a hostel ticked in the list; the signature is uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +44,46 @@
      * landlord.
      */
     private var me = 0
+    /**
+     * The switches of the general settings screen, each with the field of the setting record that
+     * it shows and is saved to.
+     */
+    private val flags = listOf(
+        R.id.switch_make_group to "allow_renter_make_group",
+        R.id.switch_view_hostel_group to "allow_renter_view_hostel_group",
+        R.id.switch_view_room_group to "allow_renter_view_room_group"
+    )
 
     private fun home() {
         Programs.begin()
         // The two !! make the test fail at once if signing in gives no user or no id.
         me = Programs.signedIn(1).user!!.id!!
+    }
+
+    private fun openSettings(): View {
+        Screens.menu(main, "general_setting", "Cài đặt", "Cài đặt chung")
+        return Screens.find<SettingFragment>(main).requireView()
+    }
+
+    /** Whether each switch is on, in the order of flags. */
+    private fun shown(s: View) = flags.map { (id, _) -> s.findViewById<Switch>(id)!!.isChecked }
+
+    private fun save(s: View) {
+        // Earlier toasts are dropped, so the message of a previous save cannot pass for this one.
+        ShadowToast.reset()
+        s.findViewById<View>(R.id.btn_save)!!.performClick()
+        // The save runs as pending work; settle(2) lets it finish before the toast and the stored
+        // record are read.
+        Programs.settle(2)
+        assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The stored fields in the order of flags, followed by money_unit. */
+    private fun stored(): List<String> {
+        // single() also checks that saving changed the seeded record instead of adding a second
+        // one.
+        val kept = Backend.records("setting").single()
+        return (flags.map { (_, field) -> field } + "money_unit").map { kept[it].toString() }
     }
 
     @Test
@@ -58,30 +94,41 @@
         Backend.add("setting", mapOf("allow_renter_make_group" to 0, "allow_renter_view_hostel_group" to 1,
             "allow_renter_view_room_group" to 0, "money_unit" to 1, "owner_id" to me))
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
-        Screens.menu(main, "general_setting", "Cài đặt", "Cài đặt chung")
-        var s = Screens.find<SettingFragment>(main).requireView()
-        assertEquals(listOf(false, true, false), listOf(R.id.switch_make_group, R.id.switch_view_hostel_group, R.id.switch_view_room_group)
-            .map { s.findViewById<Switch>(it)!!.isChecked })
+        val s = openSettings()
+        assertEquals(listOf(false, true, false), shown(s))
         // Flipping the first switch turns its 0 into 1, so the saved flags should read 1, 1, 0,
         // with money_unit left at 1.
         s.findViewById<Switch>(R.id.switch_make_group)!!.performClick()
-        s.findViewById<View>(R.id.btn_save)!!.performClick()
-        // The save runs as pending work; settle(2) lets it finish before the toast and the stored
-        // record are read.
-        Programs.settle(2)
-        assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast())
-        // single() also checks that saving changed the seeded record instead of adding a second
-        // one.
-        val kept = Backend.records("setting").single()
-        assertEquals(listOf("1", "1", "0", "1"), listOf("allow_renter_make_group", "allow_renter_view_hostel_group",
-            "allow_renter_view_room_group", "money_unit").map { kept[it].toString() })
+        save(s)
+        assertEquals(listOf("1", "1", "0", "1"), stored())
 
         // Going back and opening the screen again checks that the switch state is read back into a
         // new fragment's view.
         main.onBackPressed(); Programs.settle(1)
-        Screens.menu(main, "general_setting", "Cài đặt", "Cài đặt chung")
-        s = Screens.find<SettingFragment>(main).requireView()
-        assertTrue(s.findViewById<Switch>(R.id.switch_make_group)!!.isChecked)
+        assertEquals(listOf(true, true, false), shown(openSettings()))
+    }
+
+    @Test
+    fun eachSwitchIsSavedToItsOwnField() {
+        home()
+        // Here the first flag differs from the other two, as the second does in the test above, so
+        // no two switches can be swapped on loading without one of the tests noticing.
+        Backend.add("setting", mapOf("allow_renter_make_group" to 1, "allow_renter_view_hostel_group" to 0,
+            "allow_renter_view_room_group" to 0, "money_unit" to 1, "owner_id" to me))
+        main = Programs.start(SplashActivity::class.java) as AppCompatActivity
+        val on = mutableListOf(true, false, false)
+        flags.forEachIndexed { i, (id, _) ->
+            // Every round opens the screen anew, so it also checks what the previous save left.
+            val s = openSettings()
+            assertEquals(on, shown(s))
+            // Only one switch is flipped a round, so exactly one stored field may change.
+            s.findViewById<Switch>(id)!!.performClick()
+            on[i] = !on[i]
+            save(s)
+            assertEquals(on.map { if (it) "1" else "0" } + "1", stored())
+            main.onBackPressed(); Programs.settle(1)
+        }
+        assertEquals(on, shown(openSettings()))
     }
 
     @Test
